NCloudFileAttachResult can only cross a Parcel when the attach has succeeded. A failed attach has no file info, so writing it throws on the unset result, and even when a result is present the errorType is silently dropped. File info whose name or id was never set also throws on write.

A failed or incomplete outcome should survive the trip: errorType comes back with it, a missing result stays missing instead of throwing on write or read, and an unset name or id reads as empty. Callers also need a safe way to ask whether a result is present. Successful attaches must keep working as today.

The class models two outcomes, because it has an isSuccess flag and an errorType for when the API returns an error. The parcel code, however, only serves the successful one. The outer writeToParcel writes the flag as one byte and then passes result to writeParcelable. Since result is a lateinit property, reading it before anyone has assigned it throws UninitializedPropertyAccessException. A failed attach is exactly the case where there is probably no file info to assign.

The second gap is quieter. errorType is neither written nor read, and the comment on the Parcel constructor admits that it stays null. So if a caller works around the first problem by assigning a dummy result, the receiving component learns that the attach failed but not why. Fixing only the exception would therefore leave a failure that arrives without its most useful field.

Take an outcome with isSuccess false, errorType "FILE_TOO_BIG" and no result. Under the present lines the byte 0 is written and then the access to result throws, so nothing usable reaches the other side. Under the new lines the byte 0 is followed by a null parcelable and then by the error type. The restored object has isSuccess false, no result, and errorType "FILE_TOO_BIG".

The obvious alternative is to make result nullable. I reject it because its declared type is NCloudFileInfo, and any Kotlin caller that reads result.fileName directly would stop compiling. Keeping the lateinit declaration and testing ::result.isInitialized gives the same information without touching the type. That test only compiles where the lateinit property's backing field is accessible, so outside callers cannot use it. For them I add a public hasResult property. It is computed and has no backing field, so Gson, which serialises fields, does not put it into the JSON.

On the reading side, the !! has to go, because a null parcelable is now a legitimate value. The constructor assigns result only when readParcelable returns something, and otherwise leaves the property unset. A caller that reads result on such an object still gets the lateinit exception. I think that is right, because inventing an empty NCloudFileInfo would make a failure look like a file with no name and size 0.

errorType is declared as Any?, which makes it the awkward part. Passing it straight to writeValue works for strings and boxed primitives, but writeValue throws for a class it does not know. The value probably comes out of a Gson-parsed response, so it may be a string, a number or a whole JSON object. Sending everything as JSON would avoid the exception, but a top-level Int 413 would come back as the Double 413.0, because Gson reads untyped numbers as Double.

So I split the two cases with a one-byte tag. Null, String, Boolean, Int, Long, Float and Double go through writeValue and return with their exact type. Everything else is turned into JSON and read back as Any, which yields maps, lists, strings, booleans and doubles. A map with "code" set to 413.0 is written as {"code":413.0} and comes back as a map with the same entry. Under the present lines that map is lost, and the receiver sees null.

The JSON path has limits that I accept. An Int inside a map returns as a Double, a null map entry is dropped by Gson's default settings, and an instance of a custom class returns as a map instead of its own type. For a value that Gson produced in the first place, the numbers are already Doubles, so this mostly matters for values set by hand. The comment on errorType should say that such values come back in generic form, so that nobody casts the restored value to a custom class.

There is a smaller version of the same problem in NCloudFileInfo. Its writeToParcel reads fileName and id, and both are lateinit, so info that holds only a name and a size throws when id is read. The constructor next to it already turns a null string into an empty one, so the reader is prepared for a gap that the writer never lets through. Writing null for an unset field makes the two sides agree. With fileName "a.mp4", fileSize 10 and no id, the present code throws, while the new code restores "a.mp4", 10 and an empty id.

The read order needs care, since a Parcel is positional. I put errorType last, after the flag and the parcelable, and the constructor consumes the tag and exactly one value after it. If the reader skipped errorType, anything written after this object in the same parcel would be read from the wrong position. The layout does grow, but a Parcel is not meant for storage, and both ends normally run the same build of the app, so I see no older data to support. The header comment and the comments on the constructor and on writeToParcel describe the old layout and have to change with it.

For a successful attach, the flag and the file info are written and read in the same order as before, and a null errorType is written explicitly and read back as null. The one difference a caller could notice is an object that has both a result and an errorType: the errorType used to vanish and is now restored. It can then also appear in the JSON from toString on the receiving side. That is the wanted behaviour.

A test should write each outcome to a Parcel, reset the data position and restore it through CREATOR. The cases worth pinning are a full success, a failure with a string errorType and no result, an Int errorType that stays an Int, a map errorType, and file info without an id. Each should also write a marker value after the object and check that the marker is read back correctly, because that catches any mismatch between writer and reader. For the failure case, the test should assert that hasResult is false and that restoring does not throw.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of a video attach, a success flag plus the attached file's name, size and
  * id, and lets it be passed between Android components through Parcel. The outer writeToParcel
- * writes the flag as one byte and then the nested NCloudFileInfo, which writes its own three
- * fields. Each Parcel constructor reads the same values back in the same order. errorType is not
- * part of the parcel, and toString renders the object as JSON with Gson.
+ * writes the flag as one byte, then the nested NCloudFileInfo, which writes its own three fields,
+ * and then errorType. A failed attach may have no NCloudFileInfo, so that part can be null. Each
+ * Parcel constructor reads the same values back in the same order, and toString renders the
+ * object as JSON with Gson.
  */
 package com.navercorp.android.smarteditor.componentUploader.video.v2.model
 
@@ -24,6 +25,8 @@
 
     /**
      * API에서 error 반환시 해당 error의 타입.
+     * After a trip through a Parcel, a string, boolean or number keeps its type. Any other value
+     * comes back in the generic form that Gson reads, such as a map or a list.
      */
     var errorType: Any? = null
 
@@ -33,12 +36,23 @@
     lateinit var result: NCloudFileInfo
 
     /**
-     * A parcel that gives back no result makes !! throw. errorType is not read here, so it stays
-     * null.
+     * Whether result has been set. Check this before reading result of a failed attach, because
+     * reading it while it is unset throws.
+     */
+    val hasResult: Boolean
+        get() = ::result.isInitialized
+
+    /**
+     * A parcel that gives back no result leaves result unset, so hasResult is false. errorType is
+     * read last, as writeToParcel writes it.
      */
     constructor(parcel: Parcel) : this() {
         isSuccess = parcel.readByte() != 0.toByte()
-        result = parcel.readParcelable(NCloudFileInfo::class.java.classLoader)!!
+        val info: NCloudFileInfo? = parcel.readParcelable(NCloudFileInfo::class.java.classLoader)
+        if (info != null) {
+            result = info
+        }
+        errorType = readErrorType(parcel)
     }
 
     override fun toString(): String {
@@ -64,10 +78,14 @@
             id = parcel.readString() ?: ""
         }
 
+        /**
+         * A fileName or id that was never set is written as null, which the Parcel constructor
+         * reads as empty.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(fileName)
+            parcel.writeString(if (::fileName.isInitialized) fileName else null)
             parcel.writeLong(fileSize)
-            parcel.writeString(id)
+            parcel.writeString(if (::id.isInitialized) id else null)
         }
 
         override fun describeContents(): Int {
@@ -87,12 +105,13 @@
     }
 
     /**
-     * The byte-then-parcelable order must match the Parcel constructor. result must be set before
-     * this runs, or reading the lateinit field throws.
+     * The order of flag, result and errorType must match the Parcel constructor. A result that was
+     * never set is written as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (isSuccess) 1 else 0)
-        parcel.writeParcelable(result, flags)
+        parcel.writeParcelable(if (hasResult) result else null, flags)
+        writeErrorType(parcel, errorType)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +119,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NCloudFileAttachResult> {
+        private const val ERROR_TYPE_PLAIN: Byte = 0
+        private const val ERROR_TYPE_JSON: Byte = 1
+
+        /**
+         * Writes a tag byte and then the value. Null and plain values go as they are. Parcel may
+         * not know the class of anything else, so that goes as JSON.
+         */
+        private fun writeErrorType(parcel: Parcel, errorType: Any?) {
+            when (errorType) {
+                null, is String, is Boolean, is Int, is Long, is Float, is Double -> {
+                    parcel.writeByte(ERROR_TYPE_PLAIN)
+                    parcel.writeValue(errorType)
+                }
+                else -> {
+                    parcel.writeByte(ERROR_TYPE_JSON)
+                    parcel.writeString(Gson().toJson(errorType))
+                }
+            }
+        }
+
+        private fun readErrorType(parcel: Parcel): Any? {
+            return if (parcel.readByte() == ERROR_TYPE_JSON) {
+                Gson().fromJson(parcel.readString(), Any::class.java)
+            } else {
+                parcel.readValue(NCloudFileAttachResult::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): NCloudFileAttachResult {
             return NCloudFileAttachResult(parcel)
         }
